Choosing "ringtone", "notification" or "alarm" for a song can quietly do the wrong thing. If the song's media store entry can't be found or created, the default sound for that type is reset to nothing, leaving the phone silent for calls or alarms, and the user still sees a "Success" message. A song registered in the media store more than once always ends up in that failure case.

Wanted: a song with one or more media entries is applied normally. When the sound really cannot be applied, the current default stays as it is and the user sees a "Set as … Failed" message.

Today setAsAlarm, setAsRingtone and setAsNotification are three copies of the same twenty-odd lines. Each builds a ContentValues with the file path, the file name as title, an audio mime type and four is_* flags. The flags differ only in which one is true. Each then asks resolveMediaUri for a media store uri and passes it straight to RingtoneManager.setActualDefaultRingtoneUri with a bare type number: 4, 1 or 2. Each then shows "Set as … Success". Nothing in between looks at the uri that resolveMediaUri returned.

That uri is null in several cases. resolveMediaUri returns null when its query matches more than one row, when the update of the single matching row does not report exactly one changed row, when any exception is caught, and when the insert of a new row itself returns null. Passing null to setActualDefaultRingtoneUri does not mean "leave it alone". It stores no sound as the default for that type. So a failed lookup turns off the user's alarm or ringtone, and the toast right after it says the opposite of what happened. That is the real defect here, and it matters more than the duplication. The duplication is why it has to be fixed in three places.

The duplicated-row case makes this much more likely than it sounds. A file can easily have two rows under the same _data: the media scanner may register it and an earlier "set as" call may insert it. Today any count other than 1 leads to null unless the count is 0, and the comment there says outright that a duplicated path is never picked. Once the silent-clearing bug is fixed, such a file would still always fail. So the second half of the job is to let resolveMediaUri work when a path has several rows.

For the three public methods, I fold the shared steps into one private static helper. It takes the context, the file, the RingtoneManager type and a label for the messages. Each flag is computed from the type: is_ringtone is true only for TYPE_RINGTONE, is_notification only for TYPE_NOTIFICATION, is_alarm only for TYPE_ALARM, and is_music stays false. This gives exactly the flag sets the three copies write today. Using the named constants instead of 4, 1 and 2 keeps the values and removes the comments that existed only to decode the numbers. The public signatures setAsAlarm(Context, File), setAsRingtone(Context, File) and setAsNotification(Context, File) stay as they are. RingTypeApplyClick and SongsMenuListener call them with a context and a file, and those calls keep compiling and keep their meaning.

The helper checks the resolved uri before doing anything else. When it is null, the helper shows "Set as " + label + " Failed" and returns without touching the default sound. Otherwise it sets the default for that type and shows "Set as " + label + " Success". With the labels "Alarm", "Ringtone" and "Notification", the success texts are exactly the three strings shown today. The only new text is the failure message, which a user will now see in cases that used to report success.

I thought about keeping three separate methods and just adding the null check to each, since that is the smallest fix. But that is the kind of triplication that let the bug exist in all three places, and any future fix would again need to be made three times. One helper, with the three public methods as one-line wrappers, keeps the public surface the same and gives the check a single home.

I do not wrap setActualDefaultRingtoneUri in a try/catch. Whatever it throws today, for example when the app cannot write system settings, still reaches the caller exactly as before. The task is about the null uri, not about changing which exceptions escape.

In resolveMediaUri, the structure becomes: if the query finds no rows, insert and return the insert's result, as today. Otherwise, one or more rows carry this path. The cursor moves to the first row and that row's _id is read. The update now targets every row whose _data equals the path, using the same "_data=?" selection and argument the query already used, instead of "_id=" + i. Updating all of them means the duplicates do not keep old, conflicting flags. For example, an older row marked as ringtone would otherwise still show up as one after the file is made the alarm. The update must report at least one changed row, otherwise null comes back. The returned uri is still the table uri plus "/" plus the first row's id, built the same way as now.

I keep the single-row case behaving as it does today. With one matching row, the update by path touches that same row, and "at least one" is the same as "exactly one". The result is the same uri. The only visible difference for one row is that the update selects by path rather than by id, which hits the same row.

Some examples. Take a file /sdcard/a.mp3 with no media row, chosen as alarm. Both before and after, the query finds 0 rows, the insert returns a new uri such as the external audio uri plus "/57", that uri becomes the default alarm, and "Set as Alarm Success" appears. Now take the same file with two rows, ids 12 and 30, chosen as ringtone. Today resolveMediaUri returns null, the default ringtone is set to null, the phone stops ringing, and "Set as Ringtone Success" appears. With the new code both rows get is_ringtone true and the other flags false. The update reports 2, so the uri ends in "/12" if that row comes first, and that becomes the default ringtone with the same success message. If instead the content resolver throws inside resolveMediaUri, today the default is cleared with a success toast. Afterwards the default is left as it was and "Set as Ringtone Failed" appears.

Which row counts as "first" depends on the provider's order, because the query passes no sort order. I accept that: any of the duplicate rows now carries the right flags and points at the same file, so any of their uris plays the right sound. Sorting by _id would add a guarantee nobody relies on.

The comments need to follow the code. The header comment of resolveMediaUri said it updates "the" row, and the comment about duplicates said they are never picked. Both become false and are rewritten to describe updating every matching row and returning the first row's uri. The class summary says the static helpers make a file the default sound; I extend it to mention that a failed lookup leaves the default untouched. The javadocs of setAsRingtone and setAsNotification say "Same steps as setAsAlarm", which stays true because all three now call the same helper. I keep that wording and add which default each one changes.

Tests should cover four things. First, a path with no media row is inserted and becomes the default with the success toast. Second, a path with exactly one row ends up with the same uri as before. Third, a path with two rows has both rows updated and becomes the default instead of clearing it. Fourth, a resolver that returns null or throws leaves the previous default uri unchanged and shows the failure toast. For each of the three types, the test should also check that exactly one of is_alarm, is_ringtone and is_notification is written as true.

@@ -3,7 +3,8 @@
  * taps. onActivityCreated builds the adapter and starts an asynchronous query through the
  * adapter's own handler, newest rows first. onItemClick opens the song menu when the file exists,
  * or a delete-only menu when it doesn't. Static helpers register a file in the media store and
- * make it the default alarm, ringtone or notification sound, or open it in the editor. Instance
+ * make it the default alarm, ringtone or notification sound (leaving the current default alone
+ * and reporting failure when the media row can't be resolved), or open it in the editor. Instance
  * helpers share or delete a song, and updatePlaylist adds a song to a custom playlist table or
  * sets its favorite flag.
  */
@@ -180,15 +181,39 @@
     }
 
     public static void setAsAlarm(Context context, File paramFile) {
-        // The is_* flags mark the media row as alarm only and its title becomes the file name;
-        // resolveMediaUri inserts the row when the file has none yet.
+        // The media row is marked as alarm only and becomes the default alarm sound.
+        applyDefaultSound(context, paramFile, RingtoneManager.TYPE_ALARM, "Alarm");
+    }
+
+    /**
+     * Same steps as setAsAlarm, but only is_ringtone is true and the default ringtone changes.
+     */
+    public static void setAsRingtone(Context context, File paramFile) {
+        applyDefaultSound(context, paramFile, RingtoneManager.TYPE_RINGTONE, "Ringtone");
+    }
+
+    /**
+     * Same steps as setAsAlarm, but only is_notification is true and the default notification
+     * sound changes.
+     */
+    public static void setAsNotification(Context context, File paramFile) {
+        applyDefaultSound(context, paramFile, RingtoneManager.TYPE_NOTIFICATION, "Notification");
+    }
+
+    /**
+     * Registers the file in the media store with only the is_* flag of soundType set (is_music
+     * stays false, the title becomes the file name) and makes it the default sound of that type.
+     * When no media uri can be resolved the current default is left as it is and a failure toast
+     * is shown, so a failed lookup never clears the user's alarm, ringtone or notification sound.
+     */
+    private static void applyDefaultSound(Context context, File paramFile, int soundType, String label) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("_data", paramFile.getAbsolutePath());
         localContentValues.put("title", paramFile.getName());
         localContentValues.put("mime_type", "audio/*");
-        localContentValues.put("is_ringtone", Boolean.valueOf(false));
-        localContentValues.put("is_notification", Boolean.valueOf(false));
-        localContentValues.put("is_alarm", Boolean.valueOf(true));
+        localContentValues.put("is_ringtone", Boolean.valueOf(soundType == RingtoneManager.TYPE_RINGTONE));
+        localContentValues.put("is_notification", Boolean.valueOf(soundType == RingtoneManager.TYPE_NOTIFICATION));
+        localContentValues.put("is_alarm", Boolean.valueOf(soundType == RingtoneManager.TYPE_ALARM));
         localContentValues.put("is_music", Boolean.valueOf(false));
 
         ContentResolver localContentResolver = context
@@ -196,59 +221,14 @@
         Uri localUri = resolveMediaUri(localContentResolver,
                 paramFile.getAbsolutePath(), localContentValues);
 
-        // 4 is RingtoneManager.TYPE_ALARM, so the resolved uri becomes the default alarm sound.
-        RingtoneManager.setActualDefaultRingtoneUri(context, 4, localUri);
-        Toast.makeText(context, "Set as Alarm Success", Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * Same steps as setAsAlarm, but only is_ringtone is true.
-     */
-    public static void setAsRingtone(Context context, File paramFile) {
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put("_data", paramFile.getAbsolutePath());
-        localContentValues.put("title", paramFile.getName());
-        localContentValues.put("mime_type", "audio/*");
-        localContentValues.put("is_ringtone", Boolean.valueOf(true));
-        localContentValues.put("is_notification", Boolean.valueOf(false));
-        localContentValues.put("is_alarm", Boolean.valueOf(false));
-        localContentValues.put("is_music", Boolean.valueOf(false));
-
-        ContentResolver localContentResolver = context
-                .getContentResolver();
-        Uri localUri = resolveMediaUri(localContentResolver,
-                paramFile.getAbsolutePath(), localContentValues);
-
-        // 1 is RingtoneManager.TYPE_RINGTONE.
-        RingtoneManager.setActualDefaultRingtoneUri(context, 1, localUri);
-        Toast.makeText(context, "Set as Ringtone Success", Toast.LENGTH_SHORT).show();
-
-
-    }
-
-    /**
-     * Same steps as setAsAlarm, but only is_notification is true.
-     */
-    public static void setAsNotification(Context context, File paramFile) {
-        ContentValues localContentValues = new ContentValues();
-        localContentValues.put("_data", paramFile.getAbsolutePath());
-        localContentValues.put("title", paramFile.getName());
-        localContentValues.put("mime_type", "audio/*");
-        localContentValues.put("is_ringtone", Boolean.valueOf(false));
-        localContentValues.put("is_notification", Boolean.valueOf(true));
-        localContentValues.put("is_alarm", Boolean.valueOf(false));
-        localContentValues.put("is_music", Boolean.valueOf(false));
-
-        ContentResolver localContentResolver = context
-                .getContentResolver();
-        Uri localUri = resolveMediaUri(localContentResolver,
-                paramFile.getAbsolutePath(), localContentValues);
-
-        // 2 is RingtoneManager.TYPE_NOTIFICATION.
-        RingtoneManager.setActualDefaultRingtoneUri(context, 2, localUri);
-        Toast.makeText(context, "Set as Notification Success", Toast.LENGTH_SHORT).show();
-
+        if (localUri == null) {
+            // Passing null on would store "no sound" as the default, so nothing is changed.
+            Toast.makeText(context, "Set as " + label + " Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RingtoneManager.setActualDefaultRingtoneUri(context, soundType, localUri);
+        Toast.makeText(context, "Set as " + label + " Success", Toast.LENGTH_SHORT).show();
     }
 
     final void shareFile(File paramFile) {
@@ -316,7 +296,8 @@
         }
     }
 
-    // Updates (or, with none, inserts) the media store row of the file and returns its content uri, or null
+    // Updates every media store row of the file (or, with none, inserts one) and returns the content
+    // uri of the first such row, or null
     private static Uri resolveMediaUri(ContentResolver paramContentResolver,
                                        String paramString, ContentValues paramContentValues) {
 
@@ -331,19 +312,20 @@
                     new String[]{"_id"},
                     "_data=?", new String[]{paramString}, null);
 
-            // Several rows with this path give null, so a duplicated path is never picked; none
-            // gives the inserted row.
-            if (localCursor.getCount() != 1) {
-                return localCursor.getCount() == 0 ? paramContentResolver.insert(localUri, paramContentValues) : null;
-            }
-
-            // Exactly one row matches here. Its _id gets the new flags, and the update must report
-            // one changed row, or null is returned.
+            // No row with this path gives the inserted row.
+            if (localCursor.getCount() == 0) {
+                return paramContentResolver.insert(localUri, paramContentValues);
+            }
+
+            // One or more rows carry this path (the media scanner and an earlier insert can both
+            // have registered it). Every one of them gets the new flags, so no duplicate keeps
+            // stale ones, and the first row's _id becomes the returned uri. The update must report
+            // at least one changed row, or null is returned.
             localCursor.moveToFirst();
             int i = localCursor.getInt(localCursor.getColumnIndex("_id"));
 
-            if (1 != paramContentResolver.update(localUri, paramContentValues,
-                    "_id=" + i, null)) {
+            if (paramContentResolver.update(localUri, paramContentValues,
+                    "_data=?", new String[]{paramString}) < 1) {
                 return null;
             }
 
